The category tree built from the mall JSON can only be walked downward. A child node has no link to the category it was parsed under, and its stored ParentID string may be empty or absent. Nothing finds a category by its ID anywhere in the tree, and nothing totals the products of a category together with everything below it. Screens that show a selected category's breadcrumb, restore a selection by ID, or display a branch's product count each have to rebuild this logic themselves. The tree should support these lookups directly, and current parsing results must stay the same.

Today the public parseJson(JSONArray) builds one level of nodes. For every element that has an "items" key it calls itself again on that array. The result is a proper tree, but every link in it points downward through mItems. A node keeps pTypeID, typeName, parentID and productCount as the strings optString returns. parentID is only whatever the server put under "ParentID". For a missing key that is an empty string, so it cannot reliably lead from a child back to its parent. Even when it is filled in, following it would mean searching the whole tree from the top.

That is the gap. The parser knows exactly which node each child belongs to at the moment it recurses, and then throws that knowledge away. Two-level pickers, such as the ones the mall view builds with TextAdapter over these entities, typically need three things: the chain of ancestors for a selected category, a lookup by ID to restore a selection, and a product total for a whole branch. None of these can be answered without walking the tree by hand in the caller.

I want to keep the parent while parsing rather than reconstruct it from parentID afterwards. Rebuilding from parentID would rest on a server field that may be blank, and it would need an ID index. The recursion already hands me the right node for free. So I add a private parent field. The public parseJson(JSONArray) becomes a thin call to a private parseJson(JSONArray, MallProductClassityEntity) with a null parent. That overload sets entity.parent = parent for every node it creates and passes entity down when it recurses into "items". The public signatures of both parseJson methods stay the same. The JSONObject overload still calls the one-argument array version, so it needs no change, and top-level nodes end up with a null parent.

The parent is read through getParent(). I deliberately add no setter, and I leave setmItems alone. A caller that assembles a tree by hand through setmItems gets no parent links, and getParent's comment says the link comes from parsing. Relinking inside setmItems would quietly rewrite nodes the caller may share between lists. That is a behaviour change I do not need for this feature.

On top of the parent link, getPath() collects nodes by following parent from this node upward, inserting each at the front. The list runs from the top-level category down to this node, and a top-level node gives a list holding only itself. A parsed tree has no cycles, so the loop ends at the first null parent.

findByTypeID(List, String) is static, because the natural thing to search is the list parseJson returns, not a single node. It goes depth first in list order and compares typeID.equals(node.pTypeID). On a duplicate ID the first node in that order wins. It returns null when nothing matches, and also when the list or the ID is null, so a caller that never received a "list" gets a plain miss. It recurses into mItems and handles the null mItems that leaf nodes have, as the existing comment warns.

getTotalProductCount() sums this node's productCount and those of all its descendants. productCount is a string, and optString yields "" for a missing key, so I need a small private parseCount. It trims the value and parses it with Integer.parseInt, and treats null, empty or non-numeric text as 0. I would rather count an unreadable value as zero than throw out of a display helper. A negative number from the server is summed as given. I keep the field a string, with the same getters and setters, because callers and the parser already rely on it being the raw text.

An example shows the difference. Take the array [{"PTypeID":"1","TypeName":"a","ProductCount":"3","items":[{"PTypeID":"2","TypeName":"b","ProductCount":"4"}]}]. Under the present lines this gives node a with mItems holding b. b's parentID is "" because the key is missing, and from b there is no way back to a. Under the new lines the nodes and strings are identical. In addition, b.getParent() is a and a.getParent() is null. b.getPath() is [a, b]. findByTypeID(list, "2") returns b and findByTypeID(list, "9") returns null. a.getTotalProductCount() is 7 and b.getTotalProductCount() is 4.

A second case is a node with "ProductCount":"abc" and no items. Today it simply stores "abc". After the change it still stores "abc", and getTotalProductCount() gives 0 rather than failing. A node whose count is " 5 " contributes 5 because of the trim.

Nothing else in the file has to move. toString still returns typeName, so TextAdapter lists keep showing category names. The javadoc on the public array overload gains a sentence about parents, so that its example stays accurate. The parent field is not read from or written to JSON, so no stored or server format changes.

A test should parse the two-level example and check the parent links, the path order, the lookup hit and miss, and the total. It should also check that leaf mItems is still null and that the strings match what optString gives today. It should cover a non-numeric and a missing ProductCount counting as 0, findByTypeID with a null list, and a duplicate ID where the node that comes first in depth-first order is returned.

@@ -17,6 +17,7 @@
     private String parentID;
     private List<MallProductClassityEntity> mItems;
     private String productCount; // 分类的产品数量
+    private MallProductClassityEntity parent; // 上级分类节点,顶级分类为 null
 
     /**
      * Precondition: json is non-null and holds an array under "list". The array overload reads the
@@ -30,9 +31,18 @@
     /**
      * Every element must be a JSON object. For example,
      * [{"TypeName":"a","items":[{"TypeName":"b"}]}] gives one node "a" whose mItems holds node
-     * "b", and b's mItems is null.
+     * "b", and b's mItems is null. Nodes parsed from jArray itself get a null parent; b's parent
+     * is a.
      */
     public static List<MallProductClassityEntity> parseJson(JSONArray jArray) {
+        return parseJson(jArray, null);
+    }
+
+    /**
+     * Parses one level of the tree and links every node it creates to the given parent node.
+     */
+    private static List<MallProductClassityEntity> parseJson(JSONArray jArray,
+            MallProductClassityEntity parent) {
         List<MallProductClassityEntity> items = new ArrayList<MallProductClassityEntity>();
         for (int i = 0; i < jArray.length(); i++) {
             MallProductClassityEntity entity = new MallProductClassityEntity();
@@ -41,10 +51,11 @@
             entity.typeName = obj.optString("TypeName");
             entity.parentID = obj.optString("ParentID");
             entity.productCount = obj.optString("ProductCount");
+            entity.parent = parent;
             // A node without "items" gets null, not an empty list, so code that walks the tree
             // must test for null. When present, "items" must be an array.
             if (obj.has("items")) {
-                entity.mItems = parseJson(obj.optJSONArray("items"));
+                entity.mItems = parseJson(obj.optJSONArray("items"), entity);
             } else {
                 entity.mItems = null;
             }
@@ -85,12 +96,78 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Returns the node this one was parsed under, or null for a top-level category. The link is
+     * set while parsing; setmItems does not change it.
+     */
+    public MallProductClassityEntity getParent() {
+        return parent;
+    }
+
     public String getProductCount() {
         return productCount;
     }
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Sums the product count of this category and of every category below it. A count that is
+     * empty or not a whole number counts as 0.
+     */
+    public int getTotalProductCount() {
+        int total = parseCount(productCount);
+        if (mItems != null) {
+            for (MallProductClassityEntity child : mItems) {
+                total += child.getTotalProductCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the categories from the top level down to this one, with this node last.
+     */
+    public List<MallProductClassityEntity> getPath() {
+        List<MallProductClassityEntity> path = new ArrayList<MallProductClassityEntity>();
+        for (MallProductClassityEntity node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Searches the given nodes and everything below them, depth first in list order, for the
+     * category whose pTypeID equals typeID. Returns null when no node matches, or when nodes or
+     * typeID is null.
+     */
+    public static MallProductClassityEntity findByTypeID(List<MallProductClassityEntity> nodes,
+            String typeID) {
+        if (nodes == null || typeID == null) {
+            return null;
+        }
+        for (MallProductClassityEntity node : nodes) {
+            if (typeID.equals(node.pTypeID)) {
+                return node;
+            }
+            MallProductClassityEntity found = findByTypeID(node.mItems, typeID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
